The alarm recognition batch takes no instructions at launch. Operators cannot see which alarms a run would close, or use a different age limit once without changing the shared constant SAP_MonthsAutoReconAlarms. When that constant is missing, the reference date also lands six months in the future instead of the past.

Launching with simulate should list the alarms that would be recognized and leave both tables untouched. months=N should set the age limit for that run. Any other argument, or a month count that is not a positive number, should stop the batch before it starts. Without the constant, the limit should be six months back.

The batch marks old alarms as recognized in two tables, and everything it decides hangs on one reference date. Today main documents its arguments as void and reads nothing from them, so the only way to influence that date is the constant SAP_MonthsAutoReconAlarms. Whoever launches the job finds out what it closes after the commit. For a job that rewrites state, user and update time on every selected alarm, that is the wrong moment to find out.

The date computation has a fault of its own. The variable months starts at 6, and only the branch that finds the constant negates its value. If the lookup returns null, the initial value reaches moveDate as a positive number, and the reference date moves forward. The existing comment in that branch says plainly that the value must be negative to shift back in time, so the fallback contradicts the rule written a few lines below it.

Concrete values make this clear. Take a run on 15 March 2024 at 10:00:00. With the constant set to "6", months becomes -6 and the formatted reference date is 20230915 100000. With the constant absent, months stays 6 and the date is 20240915 100000. The recognize methods presumably select alarms last updated before that date, so an absent constant would make practically every new alarm eligible, including one raised the same morning. Starting from -6 gives 20230915 100000 in both cases.

I want two optional arguments on main: simulate and months=N. The month override and the preview belong together, because the natural way to choose a different age limit is to try it, look at the alarms it picks, and then run it for real. The sign of the fallback belongs here too, since a preview is only worth trusting if the date behind it is sensible.

For the override, a positive N from the arguments wins and the constant is not consulted at all. With the constant at "6" and the argument months=12 on that same March run, the present code ignores the argument and uses 20230915 100000; the new code gives -12 and 20230315 100000. Skipping the lookup also means that a malformed constant cannot get in the way of a run that states its own limit. When no override is given, the constant is read and negated exactly as before.

I considered putting these switches in the batch properties file, next to the user and the locale. I decided against it because a simulation flag left behind in a file would quietly turn scheduled runs into no-ops, and a temporary month count left there would be just as easy to forget. An argument lives exactly as long as the run it belongs to.

Argument checking has to be strict. Today an operator who types simulat gets a real run, because nothing looks at the text. Once simulate has a meaning, ignoring a misspelling would be dangerous, so any argument that is neither simulate nor something starting with months= is refused. The comparison is case sensitive, so SIMULATE is refused as well, which is the safe side. This is a visible change for anyone who passes stray arguments, but the parameter is documented as void, so no correct launch should depend on it.

The month count must be a number greater than zero. months=0 would put the reference date at the present instant, and months=-3 would move it into the future, which is the very fault I am removing from the fallback. Text such as months=abc fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException, so a single catch covers all the bad forms. Because zero is never accepted, the reading method can return 0 to say that no month count was given. If months= appears twice, the last one counts, which seems harmless.

The check runs in its own small try, ahead of the main one. I do not want to add an IllegalArgumentException catch to the existing try, because that would also swallow the NumberFormatException raised by a malformed constant, and that behaviour should stay what it is. On a refusal the batch logs the reason, dumps the log and returns. No connection has been requested at that point, so there is nothing to release.

For the preview itself, the tempting shortcut is to run every update and then roll back. It would leave both recognize methods alone, but it would take row locks on live alarms for the whole run, and it would tell the operator nothing about which alarms were involved. It would also depend on update never committing by itself, which I would have to check in the persistence classes. Not calling update at all is the stronger guarantee.

So both recognize methods receive the flag, and each loop stops just short of update. I place the test after the setters on purpose. They prepare the alarm object, and Long.parseLong runs there on the recognized state and on userID, so a non-numeric user produces the same logged error in a simulation as in a real run. The preview then does not promise alarms that the real run would skip for that reason. It cannot foresee an SQLException raised by the update itself, and I accept that limit.

Each previewed alarm is traced with the identifiers already used in the error messages: getCodMedida and getFecha for the first table, getIdCharacteristic and getAlarmDate for the S6 table. Someone comparing a preview with a later error log can then match entries directly. I leave the two loops separate instead of folding them together, since they work with different classes and setters, and a shared abstraction would be a larger refactoring than this need justifies.

At the end, main commits only in a real run. A simulation calls rollback, which ends the transaction opened by the searches before the connection goes back to the pool. Rollback can throw SQLException just as commit can, and it sits in the same try, so it needs no extra handling. The START trace gains a SIMULATION mark so that nobody reads a preview log as a completed run; without the argument its text is unchanged. The opening comment and the description of args also have to change, as they would otherwise describe a batch without options.

A test should pin down the date first: no constant and no argument gives six months back, the constant "6" gives the same, and months=12 beats the constant. It should then check that simulat, months=0, months=-3 and months=abc all end without a connection being requested. Finally, with an eligible alarm in each table, simulate must leave both rows as they were and trace both of them, and the same launch without it must mark both as recognized.

@@ -5,7 +5,9 @@
  * with auto-commit off and loads the user, language and country from the batch properties file. It
  * then reads the new and recognized state codes and calls recognizeAlarm and then recognizeAlarmS6
  * with the same formatted date. A single commit follows both calls, and the connection is returned
- * to the pool in finally.
+ * to the pool in finally. The optional argument months=N replaces the constant for one run. With
+ * the optional argument simulate the alarms are only listed in the log, none is updated, and the
+ * run ends in a rollback instead of the commit.
  */
 package com.cydenex.ocen.sap.domain;
 
@@ -84,8 +86,41 @@
         553L - 50L;
 
     /**
+     * Arguments accepted by main: simulate only lists the alarms that would be recognized, and
+     * months=N sets the age limit of this run instead of the constant SAP_MonthsAutoReconAlarms.
+     */
+    private static final String CTE_ARG_SIMULATE = "simulate";
+    private static final String CTE_ARG_MONTHS = "months=";
+
+    /**
+     * Method readMonthsArgument.
+     * Checks all the arguments and returns the number of months given in them.
+     * @param args String[]
+     * @return int number of months, or 0 when the arguments do not give it
+     */
+    private static int readMonthsArgument(final String[] args) {
+        int months = 0;
+        for (int indexArg = 0; indexArg < args.length; indexArg++) {
+          if (args[indexArg].startsWith(CTE_ARG_MONTHS)) {
+            // A text that is not a number throws NumberFormatException, which is also an
+            // IllegalArgumentException.
+            months = Integer.parseInt(args[indexArg].substring(CTE_ARG_MONTHS.length()));
+            if (months <= 0) {
+              throw new IllegalArgumentException("months must be greater than zero: "
+                  + args[indexArg]);
+            }
+          } else if (!CTE_ARG_SIMULATE.equals(args[indexArg])) {
+            // A misspelled simulate must not end in a real run.
+            throw new IllegalArgumentException("unknown argument: " + args[indexArg]);
+          }
+        }
+        return months;
+    }
+
+    /**
      * Method main.
-     * @param args void
+     * @param args String[] with simulate and months=N, both optional. Any other argument, or a
+     * number of months that is not greater than zero, stops the batch before it starts.
      */
     public static void main(final String[] args) {
         ResourceBundle errorBundle = null;
@@ -99,18 +134,37 @@
         String alarmsStateNew = null;
         String alarmsStateRecognize = null;
         String szMonths = null;
-        int months = 6;
+        // Six months back when neither the arguments nor the constant give the age limit.
+        int months = -6;
+        int monthsArgument = 0;
+        boolean simulate = false;
         try {
-          logInstance.trace("Batch Recognize Alarms, START");
+          monthsArgument = readMonthsArgument(args);
+          simulate = java.util.Arrays.asList(args).contains(CTE_ARG_SIMULATE);
+        } catch (IllegalArgumentException e) {
+          // No connection has been requested yet, so there is nothing to release.
+          logInstance.error("Batch Recognize Alarms, wrong arguments: " + e.getMessage());
+          logInstance.dump();
+          return;
+        }
+        try {
+          logInstance.trace("Batch Recognize Alarms, START" + (simulate ? ", SIMULATION" : ""));
           // processDate is both the base for the age cutoff and the update timestamp written to
           // every alarm, so the whole run shares one instant.
           processDate = new Date();
-          szMonths = CenBdiShared.getCteValueWithOutException("SAP_MonthsAutoReconAlarms");
-          if ( szMonths != null )
+          if ( monthsArgument > 0 )
           {
-            // The configured count is negated so that moveDate shifts back in time; for example
-            // "6" gives -6 and a reference date six months before processDate.
-            months = -Integer.parseInt(szMonths);
+            months = -monthsArgument;
+          }
+          else
+          {
+            szMonths = CenBdiShared.getCteValueWithOutException("SAP_MonthsAutoReconAlarms");
+            if ( szMonths != null )
+            {
+              // The configured count is negated so that moveDate shifts back in time; for example
+              // "6" gives -6 and a reference date six months before processDate.
+              months = -Integer.parseInt(szMonths);
+            }
           }
           refDateQuery = CenBdiDateFunctionsHelper.moveDate(processDate, 0, months, 0, 0, 0, 0);
           // errorBundle is still null here because the locale is only known after the properties
@@ -139,12 +193,20 @@
           logInstance.trace("Batch Recognize Alarms, Date Reference: "+ 
               fmtDateFormatter.format(refDateQuery));
           recognizeAlarm(conn, fmtDateFormatter.format(refDateQuery), 
-                         alarmsStateNew, alarmsStateRecognize, userID, processDate);
+                         alarmsStateNew, alarmsStateRecognize, userID, processDate, simulate);
           recognizeAlarmS6(conn, fmtDateFormatter.format(refDateQuery), 
-              alarmsStateNew, alarmsStateRecognize, userID, processDate);
-          // Both tables are committed together only after both methods return; because per-alarm
-          // errors are only logged, the alarms that did update are still committed.
-          conn.commit();
+              alarmsStateNew, alarmsStateRecognize, userID, processDate, simulate);
+          if ( simulate )
+          {
+            // No alarm was updated; this only ends the transaction opened by the searches.
+            conn.rollback();
+          }
+          else
+          {
+            // Both tables are committed together only after both methods return; because per-alarm
+            // errors are only logged, the alarms that did update are still committed.
+            conn.commit();
+          }
           logInstance.trace("Batch Recognize Alarms, END");
         } catch (BusinessRuleException e) {
           logInstance.error(Exception_helper.getStackTrace(e));
@@ -167,13 +229,15 @@
      * @param alarmsStateRecognize String
      * @param userID String
      * @param processDate Date
+     * @param simulate boolean true to list the alarms without updating them
      */
     private static void recognizeAlarm(final Connection conn,
                                        final String dateRefQuery,
                                        final String alarmsStateNew,
                                        final String alarmsStateRecognize,
                                        final String userID,
-                                       final Date processDate) {
+                                       final Date processDate,
+                                       final boolean simulate) {
         Vector vAlarmas = null;
         CensapAlarmasHis alarma = null;
         // The filter selects rows whose fec_hor_act is strictly before the reference date and
@@ -207,6 +271,12 @@
             // long as the recognizing user.
             alarma.setCodUsuarioAct(userID);
             alarma.setUsrReconoce(Long.parseLong(userID));
+            // Checked after the setters, so a simulation also reports a wrong state or userID.
+            if (simulate) {
+              Log.getInstance().trace("Simulation, alarm to recognize, cod_measure: "
+                  + alarma.getCodMedida() + ", date: " + alarma.getFecha());
+              continue;
+            }
             // The update runs on the shared connection with auto-commit off, so nothing is
             // persisted until main commits.
             alarma.update(conn);
@@ -236,13 +306,15 @@
      * @param alarmsStateRecognize String
      * @param userID String
      * @param processDate Date
+     * @param simulate boolean true to list the alarms without updating them
      */
     private static void recognizeAlarmS6(final Connection conn,
                                          final String dateRefQuery,
                                          final String alarmsStateNew,
                                          final String alarmsStateRecognize,
                                          final String userID,
-                                         final Date processDate) {
+                                         final Date processDate,
+                                         final boolean simulate) {
         Vector vAlarmasS6 = null;
         CensapS6Alarms alarma = null;
         // Same filter as recognizeAlarm, but this table's update-time column is named
@@ -269,6 +341,11 @@
                 getTime()));
             alarma.setCodUsuarioAct(userID);
             alarma.setUsrReconoce(Long.parseLong(userID));
+            if (simulate) {
+              Log.getInstance().trace("Simulation, alarm s6 to recognize, id_charact: "
+                  + alarma.getIdCharacteristic() + ", date: " + alarma.getAlarmDate());
+              continue;
+            }
             alarma.update(conn);
           } catch (NumberFormatException ne) {
             Log.getInstance().error("Error updating alarm s6, number formats " +
